Several main-screen tests can pass, or fail for the wrong reason, without checking what they claim to check. Alert assertions read whichever alert was shown last, not one raised by the click under test, so an earlier alert can stand in for a missing one. Selecting a spinner item that does not exist is silently ignored. The tick test's final loop runs over however many categories the list holds, so an empty list passes it. Each of these checks should fail at the point where the expected thing did not happen.

The helpers at the top of the test class are shared by most cases, so a weakness in them spreads through the file. Two of them have one: `select` and `latestAlert`. The tick test also has a weakness of its own in how it walks the category list after a restart.

`select` loops over the spinner and calls `setSelection` for every position whose item equals the requested string, then idles. Its comment says plainly that if nothing matches, the selection stays as it was. The test then carries on as if the selection had happened. In `addedNumberIsCheckedNormalisedSentAndStored` this matters. Suppose the category were written "Рекламa" with a Latin final letter. Today no position matches and the dialog's category spinner keeps its previous value. The next click on `buttonGlobalSave` then shows "Выберите категорию организации" again, and the assertion compares "Введите номер телефона" with it. The test does fail, but the failure points at the save button's validation rather than at the misspelt item. With the fix, `select` remembers the last matching position and asserts that one was found before calling `setSelection`. The same input now fails inside `select` with a message that names the missing item. For "Реклама" spelt correctly, the same position is selected as before, because the old loop also ended on the last match.

I keep "last match wins" rather than switching to the first match. The old loop ended on the last match, so existing callers get the same selection. `select` is package-visible, so other tests in the package may call it. For them the only difference is that an item absent from the spinner now fails instead of being skipped. I think that is the point of the change.

`latestAlert` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. That is whatever alert dialog was shown most recently, at any point in the test. Nothing ties it to the action just performed.

`switchGoesBackOffWithoutNumbersOrNetwork` shows why that matters. The test starts offline, and an offline start with empty tables raises the "Нет доступа к интернету" alert, as the offline test checks. If the switch click then showed no alert, `latestAlert` would return the message of that start-up alert. The test would fail only because the two messages probably differ. If they ever coincided, it would pass with the switch showing nothing. The two validation clicks in the add-number case have the same shape: the second click is judged by whatever alert is newest, including the first click's.

I replace `latestAlert` with a helper that takes the action as a `Runnable`. It calls `ShadowAlertDialog.reset()`, runs the action, asserts that an alert now exists, and returns its message. `ShadowAlertDialog.reset()` is already used in the offline test for the same purpose, so the helper relies on nothing new. An alert can now only count if the action raised it. The missing-alert case fails with its own message instead of a `NullPointerException` or a comparison against an unrelated text.

I considered keeping `latestAlert` and adding a reset call before each action at the call sites. Every caller would then have to remember it, and forgetting it brings the stale-alert problem straight back. Taking the action as an argument makes the order impossible to get wrong.

Java lambdas suit the call sites. `turnOn::performClick` and `() -> dialog.findViewById(R.id.buttonGlobalSave).performClick()` both fit `Runnable`, because the boolean that `performClick` returns is discarded. `dialog` and `activity` are effectively final where the lambdas capture them. The file already uses `java.time.Duration` and try-with-resources, so the language level allows this.

The helper stays private, so no other test depends on the old name.

I deliberately leave the third, valid save in the add-number case without an alert check. That click starts a request, and `awaitDownloads` waits for a progress dialog to go away. A progress dialog is an alert dialog to the shadow, so asserting that no alert appeared right after that click would probably fail for the wrong reason. The stored row and the started service already show that the save went through.

The tick test has the clearest vacuous pass. After the third start it loops `for (int i = 0; i < categories.getCount(); i++)`, and every check in the test's final part sits inside that loop. If the restored list came back with no rows, the loop would run zero times and the test would pass without checking a single tick.

The same weakness sits earlier in that test. A comment claims that a start with filled tables and no tick saved yet still lists every category. Nothing asserts this, and the clicks on rows 1 and 2 come right after it.

I add `assertEquals(4, categories.getCount())` in both places. Four is the category count the start-up test already expects from the same stub service. With an empty restored list, the present code passes the test. The new line fails with "expected 4 but was 0" before the loop starts.

The offline test has a related gap. Its final `assertNull` is meant to show that an offline start with filled tables raises no alert. Nothing checks that the intermediate online start filled all three tables. Had it filled only some of them, the meaning of the final null would depend on which table the activity probably looks at. I keep a reference to the activity from that online start and assert that `Dict_Country`, `Dict_OrganizationCategory` and `AntiSpam_PhoneNumber` each hold rows, so the last part tests what its comment says.

Throughout, I leave every existing assertion as it is. The expected texts "Выберите категорию организации", "Введите номер телефона", the offline save refusal and the missing-numbers message are unchanged; only how the compared message is obtained changes. `start`, `setNetwork`, `idle` and `select` keep their signatures, so the service test's call to `MainActivityTest.start()` still compiles and behaves the same. The comments on `select` and on the add-number checks are rewritten where they would otherwise describe the old behaviour.

@@ -86,19 +86,30 @@
 
 	static void select(Spinner spinner, String item)
 	{
+		int match = -1;
 		for (int i = 0; i < spinner.getCount(); i++)
 		{
-			// Every match is selected in turn, so the last match wins; if nothing matches, the
-			// selection stays as it was.
-			if (item.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+			// The last match wins, as the selection made below is the last one found.
+			if (item.equals(spinner.getItemAtPosition(i))) match = i;
 		}
+		// A missing item fails here instead of leaving the selection as it was, so a misspelt
+		// name cannot let a test go on with the previous selection.
+		assertTrue("No item \"" + item + "\" in the spinner", match >= 0);
+		spinner.setSelection(match);
 		// Lets the selection listener run before the caller checks its effect.
 		idle();
 	}
 
-	private static String latestAlert()
-	{
-		// Fails with an exception when no alert has been shown.
+	/**
+	 * Runs the action and returns the message of the alert it showed. Alerts shown before the
+	 * action are forgotten first, so an older alert cannot stand in for one the action failed to
+	 * show.
+	 */
+	private static String alertAfter(Runnable action)
+	{
+		ShadowAlertDialog.reset();
+		action.run();
+		assertNotNull("The action showed no alert", ShadowAlertDialog.getLatestAlertDialog());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -138,7 +149,12 @@
 		assertEquals(0, activity.GetCount("Dict_Country") + activity.GetCount("Dict_OrganizationCategory") + activity.GetCount("AntiSpam_PhoneNumber"));
 
 		setNetwork(network);
-		start();
+		MainActivity online = start();
+		// The last start below is only an offline start with filled tables if this online start
+		// filled all three.
+		assertTrue(online.GetCount("Dict_Country") > 0);
+		assertTrue(online.GetCount("Dict_OrganizationCategory") > 0);
+		assertTrue(online.GetCount("AntiSpam_PhoneNumber") > 0);
 		setNetwork(null);
 		// Clears the remembered alert, so the null below shows that an offline start with filled
 		// tables raises no alert.
@@ -170,6 +186,7 @@
 		// A start with the tables filled and no tick saved yet still lists every category.
 		MainActivity activity = start();
 		ListView categories = (ListView) activity.findViewById(R.id.listView_Dict_OrganizationCategory);
+		assertEquals(4, categories.getCount());
 		// Row 1 is ticked once; row 2 is ticked and then unticked, so its saved value is false
 		// rather than absent.
 		categories.performItemClick(categories.getChildAt(1), 1, 1);
@@ -180,6 +197,8 @@
 		assertEquals("false", activity.GetSettings("Dict_OrganizationCategory", "3"));
 
 		categories = (ListView) start().findViewById(R.id.listView_Dict_OrganizationCategory);
+		// Without this count an empty restored list would run the loop below zero times and pass.
+		assertEquals(4, categories.getCount());
 		for (int i = 0; i < categories.getCount(); i++)
 		{
 			// The item's state and its row's checkbox must agree, because getView copies the
@@ -218,12 +237,13 @@
 	{
 		setNetwork(null);
 		Switch turnOn = (Switch) start().findViewById(R.id.switchTurnOn);
-		turnOn.performClick();
+		// The alert must come from the click, not from the offline start before it.
+		String alert = alertAfter(turnOn::performClick);
 		// Offline from the first start no numbers are stored, so turning on is undone, TurnOn
 		// stays false and an alert explains why.
 		assertFalse(turnOn.isChecked());
 		assertFalse(config.getBoolean("TurnOn", true));
-		assertEquals("Не загружены номера телефонов. Подключитесь к интернету и перезапустите приложение.", latestAlert());
+		assertEquals("Не загружены номера телефонов. Подключитесь к интернету и перезапустите приложение.", alert);
 	}
 
 	@Test
@@ -235,13 +255,12 @@
 		// Idles so the dialog's posted work completes before its views are used.
 		idle();
 		EditText number = (EditText) dialog.findViewById(R.id.editText_PhoneNumber);
-		dialog.findViewById(R.id.buttonGlobalSave).performClick();
-		// Checks run in order: the category first, then the number.
-		assertEquals("Выберите категорию организации", latestAlert());
+		// Checks run in order: the category first, then the number. Each alert must come from the
+		// click that precedes it, not from an earlier one.
+		assertEquals("Выберите категорию организации", alertAfter(() -> dialog.findViewById(R.id.buttonGlobalSave).performClick()));
 
 		select((Spinner) dialog.findViewById(R.id.spinnerGlobalOrganizationCategory), "Реклама");
-		dialog.findViewById(R.id.buttonGlobalSave).performClick();
-		assertEquals("Введите номер телефона", latestAlert());
+		assertEquals("Введите номер телефона", alertAfter(() -> dialog.findViewById(R.id.buttonGlobalSave).performClick()));
 
 		// Entered with a leading 8, spaces and dashes; it is stored below as +77015551234.
 		number.setText("8 701-555-12-34");
@@ -272,8 +291,7 @@
 	{
 		MainActivity activity = start();
 		setNetwork(null);
-		activity.findViewById(R.id.buttonSave).performClick();
-		assertEquals("Невозможно сохранить номер. Для сохранения номера требуется подключение к интернету.", latestAlert());
+		assertEquals("Невозможно сохранить номер. Для сохранения номера требуется подключение к интернету.", alertAfter(() -> activity.findViewById(R.id.buttonSave).performClick()));
 	}
 
 	@Test
